Group, collection, book and user keys share the literals "id", "title" and "image". A screen that puts more than one kind of record into one map or bundle loses fields today. For example, a book id written after a group id replaces it. The existing plain keys must stay exactly as they are, because current screens and received data probably rely on them.

What is wanted is a way to key each record kind's fields so that they cannot collide in a shared map. It should also be possible to tell which kind a key belongs to and which field it names.

The constants class defines four families of record keys: group (SOCIALTY_GROUP_*), collection (COLLECT_*), book (BOOK_*) and user (USERID, USERPIC, USERNAME). These families reuse the same three literals. SOCIALTY_GROUP_ID, COLLECT_ID, BOOK_ID and USERID are all "id". SOCIALTY_GROUP_NAME, COLLECT_NAME, BOOK_NAME and USERNAME are all "title". SOCIALTY_GROUP_IMG_URL, COLLECT_IMG_URL, BOOK_URL and USERPIC are all "image". The comment above the group keys says so directly: a single map holding one record of each kind would overwrite its own entries. The class documents the defect but gives no way around it.

Here is a concrete case. A screen shares a book into a group and puts both records into one map. It writes SOCIALTY_GROUP_ID with "g1" and then BOOK_ID with "b9". The map holds a single entry, "id" → "b9", so the group id is gone. The same happens to the names and images. Nothing fails loudly; the reader just gets the wrong record's value.

The obvious repair would be to give each family its own literals, such as "group_id" and "book_id". I am not doing that. Values like "title", "image", "kind", "author" and "giveident" look very much like field names of received data. Screens that handle a single record probably read them with the plain keys today. Changing the literals would break every caller that uses the bare string, and it could break any data or saved state keyed this way. The plain constants therefore stay exactly as they are.

Renaming or grouping the constants into nested classes is also ruled out. Other code refers to these names, and a rename would not remove the shared literal anyway.

The approach that fits is to add a scoped form of each key, used only where records of different kinds meet in one map. A scope is a short name per family: "group", "collect", "book" and "user". A scoped key is the scope, a separator and the plain field literal. I add one core function that builds such a key and one that reads the field name back for a given scope. Each family also gets a small convenience method next to its own constants, so a caller writes the group form of SOCIALTY_GROUP_ID without remembering which scope constant goes with which family. Keeping the family helpers beside their constants also lets the group and user comment blocks point to them directly.

The separator is ".". I checked every literal in the class and none contains a dot. Several do contain underscores, such as "join_type", "isJoin_group" and "group_type". An underscore separator would produce keys like "group_group_type", which are hard to read and awkward to split. With a dot, the field part is always everything after the first "scope." prefix, so splitting is unambiguous. I also make the separator a public constant, so a caller that builds or parses keys elsewhere uses the same character.

With the new lines, the book-into-group example becomes: groupKey(SOCIALTY_GROUP_ID) is "group.id" → "g1", and bookKey(BOOK_ID) is "book.id" → "b9". These are two distinct entries, and the names and images separate the same way ("group.title", "book.title", "group.image", "book.image"). The user family gets "user.id", "user.title" and "user.image". USER_PIC ("userPic") and NICK_NAME ("nickName") can also be scoped as "user.userPic" and "user.nickName" when needed.

Reading back works through fieldOf. fieldOf("book", "book.id") returns "id", which equals BOOK_ID, so a caller can iterate a shared map and dispatch on it. fieldOf("book", "group.id") returns null because the prefix does not match. An unscoped key such as "id" also returns null for any scope, since it has no dot. fieldOf("group", "group.") returns the empty string; that is a well-defined result and cannot come from scopedKey unless a caller passes an empty field. I do not add a separate null check on the key. Map and bundle key sets used this way do not carry null keys, and a null would be a caller error anyway.

Scope names must not be prefixes of each other in a way that breaks matching. Because the separator is part of the prefix checked in fieldOf ("group." versus "collect."), a scope that happens to start another scope's name cannot match by accident. The four chosen scopes are distinct words in any case.

Nothing existing changes behaviour. Every current constant keeps its name and literal, so code that puts SOCIALTY_GROUP_ID into an intent and reads it back still uses "id". COLLECT_GOODS_TYPE and BOOK_GIVE_IDENT already have their own literals. Their comments about sitting beside COLLECT_TYPE or differing from the other book keys remain true, so I leave them alone. The conference constants MSG_ATTR_CONF_PASS and EXTRA_CONFERENCE_PASS share "password" by design, as their comment says, and are not part of this problem.

Some comments have to change to stay accurate. The group comment should still state the collision for the plain keys and point to the scoped helpers for shared maps. The user comment should mention userKey. The file header says several names share one literal; it should also say that scoped keys exist for the shared-map case, so a reader of the header does not conclude that the collision is unavoidable.

A test should pin down several things. The four family helpers give four different keys for the "id" field, and likewise for "title" and "image". scopedKey and fieldOf round-trip for each family. fieldOf returns null for another family's key and for a plain unscoped key. The plain constants still equal their current literals, so a future refactor of the scoped form cannot quietly change "id", "title" or "image". A map filled with one group, one collection, one book and one user record through the helpers should end up with twelve entries for the three shared fields, not three.

@@ -2,7 +2,8 @@
  * String keys and values for chat and social screens, added on top of the EaseConstant keys it
  * extends: ids for special conversation list items, account-state reasons, field keys for group,
  * collection, book and user data, message extension attributes and conference fields. Several
- * names share one literal, so renaming a value changes every name that uses it.
+ * names share one literal, so renaming a value changes every name that uses it; scoped keys give
+ * each record kind its own keys where records of several kinds share one map.
  */
 package com.example.dudao.global;
 
@@ -35,8 +36,10 @@
   public static final String ACCOUNT_KICKED_BY_OTHER_DEVICE = "kicked_by_another_device";
   /**
    * Group, collection, book and user keys reuse the same literals: "id", "title" and "image" each
-   * appear under several names, so a single map holding one record of each kind would overwrite
-   * its own entries.
+   * appear under several names, so a single map holding one record of each kind under these plain
+   * keys would overwrite its own entries. The plain keys stay as they are for code that handles one
+   * record at a time; when records of different kinds share one map, key each field with groupKey,
+   * collectKey, bookKey or userKey instead, which prefix the field with its record kind.
    */
   public static final String SOCIALTY_GROUP_IMG_URL = "image";
   public static final String SOCIALTY_GROUP_NAME = "title";
@@ -46,12 +49,38 @@
   public static final String ISJOINGROUP = "isJoin_group";
   public static final String GROUP_TYPE = "group_type";
 
+  /**
+   * Scope for group fields in a shared map, see {@link #scopedKey(String, String)}.
+   */
+  public static final String SCOPE_GROUP = "group";
+
+  /**
+   * Key for a group field that cannot clash with collection, book or user fields in the same map,
+   * e.g. groupKey(SOCIALTY_GROUP_ID) is "group.id".
+   */
+  public static String groupKey(String field) {
+    return scopedKey(SCOPE_GROUP, field);
+  }
+
   public static final String COLLECT_TYPE = "kind";
   public static final String COLLECT_ID = "id";
   public static final String COLLECT_NAME = "title";
   public static final String COLLECT_IMG_URL = "image";
 
   /**
+   * Scope for collection fields in a shared map, see {@link #scopedKey(String, String)}.
+   */
+  public static final String SCOPE_COLLECT = "collect";
+
+  /**
+   * Key for a collection field that cannot clash with group, book or user fields in the same map,
+   * e.g. collectKey(COLLECT_ID) is "collect.id".
+   */
+  public static String collectKey(String field) {
+    return scopedKey(SCOPE_COLLECT, field);
+  }
+
+  /**
    * Goods type has its own literal, so it can sit beside COLLECT_TYPE ("kind") in the same map.
    */
   public static final String COLLECT_GOODS_TYPE = "goodstype";
@@ -62,6 +91,19 @@
   public static final String BOOK_AUTHOR = "author";
 
   /**
+   * Scope for book fields in a shared map, see {@link #scopedKey(String, String)}.
+   */
+  public static final String SCOPE_BOOK = "book";
+
+  /**
+   * Key for a book field that cannot clash with group, collection or user fields in the same map,
+   * e.g. bookKey(BOOK_ID) is "book.id".
+   */
+  public static String bookKey(String field) {
+    return scopedKey(SCOPE_BOOK, field);
+  }
+
+  /**
    * Book give flag uses a distinct literal from the other book keys, unlike BOOK_ID, BOOK_NAME and
    * BOOK_URL.
    */
@@ -72,13 +114,27 @@
 
   /**
    * USER_PIC and USERPIC are different keys: "userPic" versus "image"; USERPIC, USERID and
-   * USERNAME match the group keys' literals.
+   * USERNAME match the group keys' literals, so use userKey when a user shares a map with a group,
+   * collection or book record.
    */
   public static final String USER_PIC="userPic";
   public static final String NICK_NAME="nickName";
   public static final String USERID="id";
   public static final String USERPIC="image";
   public static final String USERNAME="title";
+
+  /**
+   * Scope for user fields in a shared map, see {@link #scopedKey(String, String)}.
+   */
+  public static final String SCOPE_USER = "user";
+
+  /**
+   * Key for a user field that cannot clash with group, collection or book fields in the same map,
+   * e.g. userKey(USERID) is "user.id".
+   */
+  public static String userKey(String field) {
+    return scopedKey(SCOPE_USER, field);
+  }
 
   public static final String TYPE = "type";
 
@@ -115,4 +171,30 @@
   public static final String EM_CONFERENCE_OP="em_conference_op";
   public static final String EM_MEMBER_NAME="em_member_name";
 
+  /**
+   * Separator between a scope and a field name. None of the field literals above contain it, so a
+   * scoped key splits back into scope and field without ambiguity.
+   */
+  public static final String SCOPE_SEPARATOR = ".";
+
+  /**
+   * Prefixes a field key with a record scope so that fields sharing a literal, such as
+   * SOCIALTY_GROUP_ID and BOOK_ID ("id"), get different keys in one map.
+   */
+  public static String scopedKey(String scope, String field) {
+    return scope + SCOPE_SEPARATOR + field;
+  }
+
+  /**
+   * Returns the field name of a key made by {@link #scopedKey(String, String)} for the given
+   * scope, or null if the key belongs to another scope or is not scoped at all.
+   */
+  public static String fieldOf(String scope, String scopedKey) {
+    String prefix = scope + SCOPE_SEPARATOR;
+    if (!scopedKey.startsWith(prefix)) {
+      return null;
+    }
+    return scopedKey.substring(prefix.length());
+  }
+
 }
